The date-of-birth step shows the chosen date only as text in the template from resources. A screen reader has nothing but that text for the date field, so a mostly numeric template can be read as a string of digits in an unclear order. Nothing tells the user that the field has changed once a date is chosen either.

Screen reader users should hear the date in the long form of their locale, and hear it when a chosen date appears. Without a date, the field should keep the description its layout gives it, and nothing should be announced. The visible text must stay the same.

When a `ProfileEvent.DateValue` arrives, `renderState` takes `isoLocalDate` from the date, parses it, formats it with `R.string.synoria_journey_date_template` and assigns the result to `dateOfBirthSelection.text`. That assignment is the only thing the branch does to the field. The text is therefore all that this code offers to accessibility services, and its readability depends entirely on a template that is chosen for its look.

There is a second gap, which concerns timing. The field is tapped to start `DateSelectionTapAction`, and the date comes back later as a new state. Accessibility focus is probably not on the field at the moment its text changes, and neither `bindView` nor the `DateValue` branch marks the field as something whose changes should be announced. The user has to go back to the field to find out whether the choice has arrived.

For the first gap I want to give the field a `contentDescription` built from the same parsed date with `DateFormat.getDateInstance(DateFormat.LONG)`. This leaves the order of day, month and year and the month name to the platform, so no new string resource or translation is needed. Changing the template itself would also improve the speech, but it would alter the visible design for everybody. Putting the ISO string into the description would only exchange one row of digits for another.

For the second gap I prefer a polite live region over an explicit announcement call. It is a property of the view, it waits for speech that is already in progress, and it needs no extra bookkeeping in the fragment. I switch it on only while a date is present. If it were always on, rendering an empty field when the screen opens could make a screen reader announce a field that the user has not touched. The description is set before the live region and the text, so that whoever reacts to the text change already finds the long form.

The current formatter gets in the way of this. `dateFormat` is one mutable `SimpleDateFormat` that is given the ISO pattern for parsing and then the template for output, so its meaning depends on which line ran last. Now that one date needs two output forms, I would rather parse once into a `Date` and format from that. `isoDateFormat` then keeps a fixed pattern and a fixed locale, because it only reads ISO strings. The template formatter is created for each render with the default locale, as the old one is, and the template is still read from resources each time. Both formatters use the default time zone, so the calendar day cannot shift between parsing and formatting.

Take `1990-04-12` with an English (US) default locale, and suppose the template is `MM/dd/yyyy`. The present lines set the text to `04/12/1990` and do nothing else, so a screen reader has only those digits, and a listener cannot be sure whether the fourth month or the twelfth is meant. With the new lines the text is still `04/12/1990`, the description is `April 12, 1990`, and the polite live region lets that description be spoken when the field changes.

Now take a `DateValue` whose date is null, or whose `isoLocalDate` is null. Today both cases set the text to an empty string, and they still do. The description needs care here, because a long date left over from an earlier state would contradict the empty field. Resetting it to null would be wrong too if the layout supplies its own description. I therefore remember the layout's value in `bindView` as `emptyDateDescription` and put it back when there is no date. Reading it there also suits a recreated view, which gets its own fresh value. This relies on `bindView` running before the first `renderState`, which is probably how `BaseFragment` orders them, but I should check it.

A string that does not match the ISO pattern still makes `parse` throw, exactly as it does now. I leave that alone, since hiding a broken date from the view model is a separate decision. `AppNavigator` creates the fragment with its no-argument constructor, and `BackPressedCallback` and `DateSelectionTapAction` receive the fragment itself. None of that is affected, because everything I introduce is private.

A test should render `1990-04-12` under a fixed locale and check the text against the template, the description against the long form, and the live region mode as polite. It should then render a null date and expect empty text, the layout's description and no live region. Rendering a date, then null, then another date would catch a stale description. How the announcement sounds, and whether rendering the same date again repeats it, still has to be tried on a device with a screen reader switched on.

@@ -1,12 +1,14 @@
 /*
  * Shows the date-of-birth onboarding step. Taps and back presses are routed to action objects
  * built around the RoutingViewModel. Each rendered ProfileEvent either toggles the next button or
- * shows the chosen date, reformatted from ISO into a template from resources.
+ * shows the chosen date, reformatted from ISO into a template from resources, and describes it to
+ * accessibility services in the long form of the default locale.
  */
 package app.onboarding5
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import analytics3.AnalyticsEvent
 import app.ui.base.BaseFragment
 import app.ui.binding.FragmentDateOfBirthBinding
@@ -17,7 +19,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import the.phoenix.android.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DateOfBirthFragment : BaseFragment<FragmentDateOfBirthBinding, ProfileEvent>(FragmentDateOfBirthBinding::inflate) {
 
@@ -38,8 +42,11 @@
         = AnalyticsEvent.OnboardingEvent.OnboardingScreenEvent.BirthdayScreen.instance
 
 
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat()
+    // Only reads ISO strings, so neither its pattern nor its locale follows the user's settings.
+    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The description the layout gives the date field, used whenever no date is chosen.
+    private var emptyDateDescription: CharSequence? = null
 
     override fun bindView(binding: FragmentDateOfBirthBinding, savedInstanceState: Bundle?) {
         binding.progressToolbar.backButton.setOnTapListener(BackTapAction(viewModel))
@@ -47,6 +54,8 @@
         binding.nextButton.setOnTapListener(NextTapAction(viewModel))
 
         binding.dateOfBirthSelection.setOnTapListener(DateSelectionTapAction(this))
+        // Read before any date is rendered, because rendering a date replaces the description.
+        emptyDateDescription = binding.dateOfBirthSelection.contentDescription
 
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed and a
         // recreated view registers a fresh one.
@@ -60,25 +69,32 @@
             }
 
             is ProfileEvent.DateValue -> {
-                val dateString = viewState.date?.isoLocalDate
+                renderDate(binding, viewState.date?.isoLocalDate)
+            }
+        }
+    }
 
-                val date = if (viewState.date != null && dateString != null) {
-                    // Parse ISO
-                    dateFormat.applyPattern("yyyy-MM-dd")
-                    // For example "1990-04-12" is parsed with the ISO pattern, then the same
-                    // instance is switched to the template string from resources to format the
-                    // parsed date.
-                    val parsedDate = dateFormat.parse(dateString)!!
+    /**
+     * Shows the date in the template from resources and describes it in the long form of the
+     * default locale. A null [isoDate] clears the text and restores the layout's description.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun renderDate(binding: FragmentDateOfBirthBinding, isoDate: String?) {
+        val dateField = binding.dateOfBirthSelection
 
-                    // Format the date as desired
-                    dateFormat.applyPattern(resources.getString(R.string.synoria_journey_date_template))
-                    dateFormat.format(parsedDate)
-                } else {
-                    ""
-                }
-                // A null date, or one without an ISO string, clears the field to an empty string.
-                dateOfBirthSelection.text = date
-            }
+        if (isoDate != null) {
+            val date = isoDateFormat.parse(isoDate)!!
+            val template = resources.getString(R.string.synoria_journey_date_template)
+
+            // The description is set first, so the text change is announced in the long form.
+            dateField.contentDescription = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+            dateField.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            dateField.text = SimpleDateFormat(template).format(date)
+        } else {
+            // An empty field is not worth an announcement, so the live region is off.
+            dateField.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            dateField.contentDescription = emptyDateDescription
+            dateField.text = ""
         }
     }
 
